Registration reports success even when joining the organisation fails. After a successful registration we always queue the organisation join. Any non-null join reply is then passed to the caller as success, even when the server refused the join. If the app has no organisation configured, a join with an empty org id is still sent, or the task crashes when the common-parameter component is absent. When the join endpoint fails with a code and message, the caller is never told at all. The register-then-join flow should report each outcome truthfully, and skip the join when there is nothing to join.

Today `success()` looks up the common-parameter component, and on an accepted registration it builds a `JoinOrgReqDTO` from three values: the account in the request, the user id the server returned, and `componentAPI.getOrgId("")`. It then queues a `JoinOrgTask`. The registration half looks sound. The join half has three gaps, and each one can leave the caller with a wrong or missing answer.

The first gap is in the join callback. Its `success(Object o)` casts the reply to `RegReturnInfoDTO`. It forwards the reply as success whenever it is non-null, and the comment there says so openly: it is forwarded "whatever its success flag". So a join the server rejects still reaches the caller through `codeCallBack.success(ret)`. A caller that treats success as "the user is registered and in the org" gets misled. It may also go on to read fields from an object that describes a failure.

The second gap is the org id. The component is fetched with `ImplerControl.getInstance().getImpl(...)` and used with no check. If no implementation is registered, the first `componentAPI.getOrgId("")` throws inside `success()`, after registration has already gone through. The caller then hears nothing. If the component exists but has no org, `getOrgId("")` probably gives back an empty string, judging by the default it is handed. In that case we still send a join request with an empty org id, which can only fail or do something meaningless.

The third gap is the two-argument `failed(String code, String msg)` on the anonymous callback. Its body is empty. If `JoinOrgTask` reports errors through that overload, the caller's callback is never invoked, and any progress UI waits forever.

For the no-organisation case, I want the join skipped and the registration reply itself handed to `codeCallBack.success`. That reply is already known to be successful, since we are inside `returnInfo.isIsSuccess()`, and it carries the new user id. An app without an organisation has nothing more to do. I put the lookup in a small private `getOrgId()` helper. It returns null when the component is missing, so the branch only has to test for null or empty. I compare with `length() == 0` to stay with plain standard-library calls like the rest of the file.

Another option is to treat a missing org as a failure. That would be wrong, because the account really was created on the server. Telling the user that registration failed would make them try again and hit a duplicate-account error. Reporting success with the registration reply is the honest result.

For the join reply, I keep the existing cast and split the outcome three ways. A null reply goes to the failure path as before. A reply with `isIsSuccess()` true is forwarded with `codeCallBack.success(ret)`, just as today. I keep passing the join reply rather than the registration reply, because that is what callers get now, and I don't want to change the object type they receive on the happy path. A reply with the flag false now goes to failure with `ret.getMessage()`. This mirrors how a refused registration passes the server's message through.

A refused join might come back without a message, and passing null or "" to the caller would show an empty error. So I add a private `notifyFailed(String msg)`. It checks `codeCallBack` for null, and when the message is null or empty it falls back to the fixed text "注册失败". That string currently appears twice as a literal, in `fail()` and in the null-reply branch. I pull it into a `DEFAULT_FAIL_MSG` constant so the fallback and `fail()` share one source. The text callers see does not change. The null-reply branch routes through `notifyFailed(null)`, which yields exactly the same "注册失败" as before.

I deliberately leave two paths alone: the registration-refused branch, which still calls `codeCallBack.failed(returnInfo.getMessage())` directly, and the one-argument join `failed(String msg)`, which still forwards `msg` as is. The request doesn't ask to change those messages, and routing them through the fallback would quietly change what callers see when the server sends an empty message. The two-argument join failure simply forwards `code` and `msg` to `codeCallBack.failed(code, msg)`, the matching overload on the same callback type.

Here is the first example: registration accepted with user id "1001", and a component whose `getOrgId("")` yields "". Today a join request with account, user id "1001" and org id "" is queued, and the caller's outcome depends on how the server handles an empty org. With the change, no task is queued and `codeCallBack.success(returnInfo)` is called right away. If the component is missing altogether, today the task throws inside `success()` and the caller hears nothing. With the change the caller gets the same immediate success.

Here is the second example: org id "org-1", and the join reply has the success flag false and message "already in org". Today the caller receives `success(ret)` with that failing reply. With the change it receives `failed("already in org")`. If the same refused reply has an empty message, the caller receives `failed("注册失败")`. A join reply with the flag true still arrives as `success(ret)`, unchanged.

The header comment and the inline comment in the join callback both describe the old forwarding rule, so I rewrite them to match. The remark on `fail()` about the fixed failure text stays true, because the constant holds the same string.

A test should stub the register service and the join task, then pin down five cases. With no component, or an empty org id, no join is queued and success carries the registration reply. A join reply with the flag true gives success with that reply. A join reply with the flag false and a message gives `failed` with that message. A flag-false reply with no message gives the default text. And the two-argument join failure reaches the caller with its code intact.

@@ -3,7 +3,9 @@
  * app's organisation before reporting back. doTask makes the registration call and keeps its reply
  * in returnInfo for success(). On a successful reply, success() builds a join request from the
  * request's account, the returned user id and the component's org id, then queues a JoinOrgTask.
- * codeCallBack receives the join reply, or the server's message when registration is refused.
+ * When the app has no organisation configured, the join is skipped and the registration reply is
+ * reported as success. codeCallBack receives the join reply only when the join is accepted; a
+ * refused join reports the server's message, and a refused registration reports its own message.
  */
 package com.jh.common.regisiter.task;
 
@@ -32,6 +34,11 @@
     private resultCallBack<Object> codeCallBack;
     private RegReturnInfoDTO returnInfo;
 
+    /**
+     * Failure text shown when nothing more specific is known.
+     */
+    private static final String DEFAULT_FAIL_MSG = "注册失败";
+
     public RegisterTask(Context context,PreUserRegDTO regUserDTO,
                         resultCallBack<Object> codeCallBack){
 
@@ -51,20 +58,26 @@
     public void fail(JHException error) {
         if(codeCallBack != null){
             // The exception is discarded, and the caller always gets the same fixed failure text.
-            codeCallBack.failed("注册失败");
+            codeCallBack.failed(DEFAULT_FAIL_MSG);
         }
     }
 
     @Override
     public void success() {
 
-        IAppCommonParamUtils componentAPI = ((IAppCommonParamUtils)ImplerControl.getInstance().getImpl(
-                Content.COMPONENT_NAME, Content.INTERFACE_NAME, null));
-
         if(returnInfo.isIsSuccess()){
 
+            String orgId = getOrgId();
+            if(orgId == null || orgId.length() == 0){
+                // Nothing to join when the app has no organisation configured, so the
+                // registration reply itself is reported as the result.
+                if(codeCallBack != null){
+                    codeCallBack.success(returnInfo);
+                }
+                return;
+            }
+
             JoinOrgReqDTO joinOrgReqDTO = new JoinOrgReqDTO();
-            String orgId = componentAPI.getOrgId("");
             String account = regUserDTO.getAccount();
             // The join uses the user id the server just assigned, not a value from the request.
             String userId = returnInfo.getUserId();
@@ -76,14 +89,18 @@
                 @Override
                 public void success(Object o) {
                     RegReturnInfoDTO ret = ((RegReturnInfoDTO)o);
-                    // Any non-null join reply is forwarded whatever its success flag, so the
-                    // caller receives the join reply object rather than the registration reply.
-                    if (ret != null) {
+                    if (ret == null) {
+                        notifyFailed(null);
+                    } else if (ret.isIsSuccess()) {
+                        // Only an accepted join is reported as success; the caller receives the
+                        // join reply object rather than the registration reply.
                         if(codeCallBack != null){
                             codeCallBack.success(ret);
                         }
-                    } else if(codeCallBack != null){
-                        codeCallBack.failed("注册失败");
+                    } else {
+                        // A refused join reports the server's message, or the fixed failure
+                        // text when the server sent none.
+                        notifyFailed(ret.getMessage());
                     }
                 }
 
@@ -98,6 +115,9 @@
                 @Override
                 public void failed(String code, String msg) {
 
+                    if(codeCallBack != null){
+                        codeCallBack.failed(code, msg);
+                    }
                 }
             });
 
@@ -110,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Returns the app's organisation id, or null when the common parameter component is absent.
+     */
+    private String getOrgId(){
+        IAppCommonParamUtils componentAPI = ((IAppCommonParamUtils)ImplerControl.getInstance().getImpl(
+                Content.COMPONENT_NAME, Content.INTERFACE_NAME, null));
+        if(componentAPI == null){
+            return null;
+        }
+        return componentAPI.getOrgId("");
+    }
+
+    /**
+     * Reports a failure to the caller, falling back to the fixed text when msg is empty.
+     */
+    private void notifyFailed(String msg){
+        if(codeCallBack == null){
+            return;
+        }
+        if(msg == null || msg.length() == 0){
+            msg = DEFAULT_FAIL_MSG;
+        }
+        codeCallBack.failed(msg);
+    }
 }
